The Teike list print request carries three optional texts (preKeisyo, printDaihynam, postKeisyo), each with its own on/off flag, but it gives callers no help in reading a flag and its text together. Every consumer has to repeat the pairing and the order. A flag that is on while its text is empty goes unnoticed and prints nothing. The request should be able to say what each text contributes to the output, give the three joined in output order, and report which switched-on texts are empty. Existing getters, setters and defaults must behave as they do today.

The request holds three texts, preKeisyo, postKeisyo and printDaihynam, and three flags, preKeisyoSelected, postKeisyoSelected and daihynamSelected. Each getter returns its field and each setter stores its argument. The comment above the flags says outright that no setter links a flag to its text. The class can therefore say what was typed and what was ticked, but not what is going to be printed.

That answer has to be worked out by whoever reads the request. The CSV builder for Teike records does it today: it asks isPreKeisyoSelected and appends getPreKeisyo, then does the same for the daihynam pair and then for the postKeisyo pair, turning null into an empty string each time. The rule is sound, but it lives in a consumer. Any second consumer, such as a confirmation message or a preview, has to copy both the rule and the order.

The weak spot is a flag that is on with nothing behind it. Take preKeisyoSelected true, preKeisyo null, postKeisyoSelected true, postKeisyo "殿", and daihynamSelected false with printDaihynam "営業部". Under the present lines getPreKeisyo returns null, the builder's null handling turns that into nothing, and only "殿" comes from the three appends. The user asked for a leading text and gets none, and nothing in the request points that out.

With the new methods the same request gives "" from resolvePreKeisyo, "" from resolvePrintDaihynam because its flag is off, and "殿" from resolvePostKeisyo. joinNameParts gives "殿", so the resolved text matches what those appends produce now. What is new is findNamePartsWithoutText, which returns a list holding only PRE_KEISYO. A screen can use that to ask the user before printing. The switched-off "営業部" is not reported, because a text that is not wanted cannot be missing.

One alternative is to make the setters do the linking, so that setting a text turns its flag on, or turning a flag off clears its text. I reject that. The comment on the flags documents their independence, and a panel probably relies on keeping a typed text while its box is unticked, so that ticking it again brings the text back. Callers also set the flag first and the text second, and an automatic link would make the result depend on that order.

Another alternative is to have getPreKeisyo and its two companions return an empty string when the flag is off. That would change what existing callers receive, and a screen that reloads its fields from the request would lose the typed text. The plain getters stay raw, and I add a short comment to each of them that says so and names the method to use for output. Without that comment the two kinds of reading are easy to confuse.

A third option is to replace each flag and text with one small value object. It would be tidy, but it changes the instance fields of a class whose serial version is deliberately fixed, and a request like this may well travel between a client and a server. Everything I add is computed on demand from the existing six fields. There is no new instance state, so the serialized form is left as it is.

For reporting I want something a caller can switch on, not a message. The request has no business choosing the wording shown to a user, and a list of strings would invite comparison by spelling. A nested enum, NamePart, with PRE_KEISYO, DAIHYNAM and POST_KEISYO is enough. I declare the constants in output order, and findNamePartsWithoutText adds them in that same order, so a caller that builds a message from the list gets a stable sequence. When nothing is wrong the list is empty, never null.

The new methods are called resolve, join and find, not get. They are derived answers with no setter, and any code that walks the bean's properties should not start to see extra ones. The names also help at the call site: getPostKeisyo and resolvePostKeisyo are clearly different questions, whereas two getters with similar names would be mixed up sooner or later.

What counts as empty needs care. The texts are Japanese, so an entry made only of the full-width space U+3000 is quite possible. String.trim strips only characters up to U+0020, so a check built on it would treat that entry as real text. I test each character with Character.isWhitespace, which is true for U+3000. A no-break space is not whitespace by that method and still counts as text, which I accept.

Emptiness affects only the report and never the output. If preKeisyo is a single full-width space and its flag is on, resolvePreKeisyo returns that space unchanged, while findNamePartsWithoutText lists PRE_KEISYO. Trimming in the resolve methods would be wrong, because a leading space in postKeisyo, as in " 殿", may be an intended separator, and the builder appends such texts untouched today. For the same reason joinNameParts puts no separator of its own between the parts.

I keep the three resolve methods separate as well as offering the joined form. The builder makes its three appends in the order preKeisyo, printDaihynam, postKeisyo, but whether it places anything else between them still has to be checked. If it does, it can use the single methods in place of its three conditions; if not, joinNameParts is enough. Either way it needs no change now, since the accessors it calls keep their behaviour.

Two existing comments need attention. The class comment says that the caller decides how a flag and its text relate, which is no longer the whole story once the request offers its own reading. It should say that getters and setters still touch only their own field and that the new methods read both. The comment on the flags remains true about the setters, but it should add that the two are combined only on reading.

A test should pin down a fresh request, where joinNameParts is "" and the report is empty, and then the mixed example above. It should also cover all three flags on with distinct texts, to fix the order, and a flag that is off with its text filled in, checking that the plain getter still returns the text while the resolve method returns "". The last cases are null, "" and a lone full-width space under a flag that is on: all three must be reported, and only the last may contribute a character to the output.

@@ -2,8 +2,9 @@
  * Teike list print request that adds the print settings required by PrintableRequest and
  * PrintCmstAtepRequest to the search fields of FindTeikeListRequest. Beyond the members shared
  * with the other two request classes, it holds three text values (preKeisyo, postKeisyo,
- * printDaihynam) and three boolean flags of matching names. Each accessor reads or writes only its
- * own field, so the caller decides how a flag and its text relate. The PK list defaults to empty
+ * printDaihynam) and three boolean flags of matching names. Each getter and setter touches only
+ * its own field. The resolve methods, joinNameParts and findNamePartsWithoutText read a flag
+ * together with its text and so tell what is going to be output. The PK list defaults to empty
  * and is never null, and PrintInfo is created on first read.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.bean;
@@ -24,6 +25,25 @@
 	public static final String SORT_TEINAMK = "teinamK";
 	public static final String SORT_SYONATCD = "syonatcd";
 	public static final String SORT_TEIADRCD = "teiadrcd";
+
+	/**
+	 * The optional texts that a flag switches on or off, declared in the order in which they are
+	 * output.
+	 */
+	public enum NamePart {
+		/**
+		 * preKeisyo, switched by preKeisyoSelected.
+		 */
+		PRE_KEISYO,
+		/**
+		 * printDaihynam, switched by daihynamSelected.
+		 */
+		DAIHYNAM,
+		/**
+		 * postKeisyo, switched by postKeisyoSelected.
+		 */
+		POST_KEISYO
+	}
 
 	/**
 	 * Serial version fixed for the Serializable contract inherited through PrintCmstAtepRequest.
@@ -41,7 +61,8 @@
 	/**
 	 * These flags default to false, and no setter links them to preKeisyo, postKeisyo or
 	 * printDaihynam: setting a flag leaves the text unchanged, and setting the text leaves the
-	 * flag unchanged.
+	 * flag unchanged. The two are combined only on reading, by resolvePreKeisyo,
+	 * resolvePrintDaihynam, resolvePostKeisyo and the methods built on the same pairs.
 	 */
 	private boolean preKeisyoSelected;
 	private boolean postKeisyoSelected;
@@ -167,6 +188,10 @@
 		this.bikou = bikou;
 	}
 
+	/**
+	 * Returns the text as it was set, whatever daihynamSelected says. Use resolvePrintDaihynam for
+	 * the text to output.
+	 */
 	public String getPrintDaihynam() {
 		return printDaihynam;
 	}
@@ -175,6 +200,10 @@
 		this.printDaihynam = printDaihynam;
 	}
 
+	/**
+	 * Returns the text as it was set, whatever postKeisyoSelected says. Use resolvePostKeisyo for
+	 * the text to output.
+	 */
 	public String getPostKeisyo() {
 		return postKeisyo;
 	}
@@ -183,6 +212,10 @@
 		this.postKeisyo = postKeisyo;
 	}
 
+	/**
+	 * Returns the text as it was set, whatever preKeisyoSelected says. Use resolvePreKeisyo for
+	 * the text to output.
+	 */
 	public String getPreKeisyo() {
 		return preKeisyo;
 	}
@@ -199,6 +232,14 @@
 		this.postKeisyoSelected = postKeisyoSelected;
 	}
 
+	/**
+	 * Returns the postKeisyo text to output: the text itself when its flag is on, otherwise an
+	 * empty string. Never null.
+	 */
+	public String resolvePostKeisyo() {
+		return resolveText(isPostKeisyoSelected(), getPostKeisyo());
+	}
+
 	public boolean isPreKeisyoSelected() {
 		return preKeisyoSelected;
 	}
@@ -207,6 +248,14 @@
 		this.preKeisyoSelected = preKeisyoSelected;
 	}
 
+	/**
+	 * Returns the preKeisyo text to output: the text itself when its flag is on, otherwise an
+	 * empty string. Never null.
+	 */
+	public String resolvePreKeisyo() {
+		return resolveText(isPreKeisyoSelected(), getPreKeisyo());
+	}
+
 	public boolean isDaihynamSelected() {
 		return daihynamSelected;
 	}
@@ -215,6 +264,65 @@
 		this.daihynamSelected = daihynamSelected;
 	}
 
+	/**
+	 * Returns the printDaihynam text to output: the text itself when its flag is on, otherwise an
+	 * empty string. Never null.
+	 */
+	public String resolvePrintDaihynam() {
+		return resolveText(isDaihynamSelected(), getPrintDaihynam());
+	}
+
+	/**
+	 * Joins the texts to output in the order of NamePart. No separator is added, and the result is
+	 * an empty string when no flag is on.
+	 */
+	public String joinNameParts() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolvePreKeisyo());
+		sb.append(resolvePrintDaihynam());
+		sb.append(resolvePostKeisyo());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parts whose flag is on although their text is null, empty or only white space,
+	 * in the order of NamePart. The list is empty when every selected part has a text.
+	 */
+	public List<NamePart> findNamePartsWithoutText() {
+		List<NamePart> parts = new ArrayList<NamePart>();
+		if (isPreKeisyoSelected() && !hasText(getPreKeisyo())) {
+			parts.add(NamePart.PRE_KEISYO);
+		}
+		if (isDaihynamSelected() && !hasText(getPrintDaihynam())) {
+			parts.add(NamePart.DAIHYNAM);
+		}
+		if (isPostKeisyoSelected() && !hasText(getPostKeisyo())) {
+			parts.add(NamePart.POST_KEISYO);
+		}
+		return parts;
+	}
+
+	private static String resolveText(boolean selected, String text) {
+		// The text is not trimmed: a space at either end may be a wanted separator.
+		if (!selected || text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
